A break table keeps its count attribute exactly as it was read. If a document arrives with a count that disagrees with its brk children, or with no count at all, the table writes that stale value back out. Nothing reports how many break entries are actually present. Callers should be able to ask how many entries the table holds. They should also be able to opt in to having the written count reflect those entries. Default output must stay byte-for-byte what it is today, so existing round-trips are unaffected.

Today `RowBreaks` holds two unsigned counters, `count` and `manualBreakCount`, and an `ItemList` of `ColumnElement` entries built from brk children. The field comment says plainly that nothing recomputes the counters from the list. `writeElement` writes `count` only when its low 32 bits are non-zero, then writes every entry as "brk". The counter and the list are therefore two independent sources of truth. Only the parser ties them together, and only as far as the input document was consistent.

The gap shows up with input such as count="5" and three brk children. The reading constructor stores 5, appends three entries, and `writeElement` emits count="5" followed by three brk elements. With no count attribute and two brk children, `count` stays 0 from `initDefaults`. The attribute is then omitted, although the table holds two breaks. In both cases the consumer of the output sees a count that says nothing about the entries. No method exposes the number of entries either, because `breaks` is private and only iterated inside `writeElement`.

I want two small capabilities. The first is a public query returning how many entries the list holds. The second is an opt-in switch that makes `writeElement` use that number for the count attribute instead of the stored counter. The switch defaults to false in `initDefaults`, so both constructors behave as now. Every existing construction in the program, in worksheet and sheet-view parsing, keeps producing the same output.

I considered overwriting `count` itself, either at the end of parsing or whenever entries change. That would silently alter what callers get back today and would break the promise that the counters hold exactly what was read. Deriving only the written value keeps the stored field untouched. It also keeps the choice with the caller, and it is the smallest change that leaves current output identical. `manualBreakCount` stays as read. Deriving it would require knowing which entries are manual, and nothing in this class inspects `ColumnElement` beyond constructing and writing it, so I leave it alone rather than guess.

For counting I walk `breaks.getIterator()` the same way `writeElement` does. That includes the finally block that disposes the iterator when it is a `Disposable`, checked through `TypeChecks.isInstance`. I call nothing else on `ItemList`, since `addItem` and `getIterator` are the only members this class already relies on. The result is a `long` to match the counter type. In `writeElement` I pick a local `writtenCount`, either the stored `count` or the entry count, and feed it through the same low-32-bit test and `ValueConverter.toUnsignedString` call. Omission rules and formatting stay identical whichever source is chosen.

Worked through, the count="5" document with three brk children writes count="5" when the switch is off, exactly as before. With the switch on it writes count="3". The document with no count and two brk children writes no count attribute with the switch off, and count="2" with it on. An empty table with the switch on yields 0, and the attribute is omitted, consistent with the current rule for a zero counter. Entry order and the brk elements themselves do not change in any of these cases, and the stored `count` still returns 5 or 0 afterwards.

The field comment above the counters has to be mended. It still holds that the stored values are never recomputed, but it must now say that the written count can come from the list when the option is set. The comment above the count test in `writeElement` also needs to mention the two possible sources. The new field gets a short doc comment in the same style as the others.

Tests should pin down several things. Default output is unchanged for a mismatched input like count="5" with three entries. With the option enabled, the written count equals the number of brk children. An empty list with the option enabled omits the attribute. The entry-count query returns the child count for a parsed table and 0 for a default-constructed one. A test should also confirm that enabling the option does not change `manualBreakCount` or the order of brk elements in the output.

@@ -20,11 +20,17 @@
 /// </summary>
 public class RowBreaks extends OdfElementBase {
     /**
-     * The counters hold exactly what was read or left at 0. Nothing recomputes them from the
-     * breaks list, so adding entries does not change count.
+     * The counters hold exactly what was read or left at 0. Nothing recomputes the stored values
+     * from the breaks list, so adding entries does not change count. When deriveCount is set,
+     * writeElement writes the number of entries as count instead of the stored value.
      */
     private long count;
     private long manualBreakCount;
+
+    /**
+     * Whether writeElement derives the count attribute from the breaks list
+     */
+    private boolean deriveCount;
 
     /**
      * Break entries
@@ -81,6 +87,7 @@
     private void initDefaults() {
         count = 0;
         manualBreakCount = 0;
+        deriveCount = false;
         breaks = new com.belvovio.comparison.internal.c.a.s.a.a.ItemList<ColumnElement>();
     }
 
@@ -91,9 +98,11 @@
     public void writeElement(String ns, XmlWriter writer, String localName) {
         writer.writeStartElement(ns, localName, null);
 
-        // Only the low 32 bits are tested. A count of 0 is omitted, and a count of 3 writes "3".
-        if ((count & 0xffffffffL) != 0)
-            writer.writeAttributeString("count", ValueConverter.toUnsignedString(count));
+        // The written count is the stored counter, or the number of entries when deriveCount is
+        // set. Only the low 32 bits are tested. A count of 0 is omitted, and a count of 3 writes "3".
+        long writtenCount = deriveCount ? getBreakCount() : count;
+        if ((writtenCount & 0xffffffffL) != 0)
+            writer.writeAttributeString("count", ValueConverter.toUnsignedString(writtenCount));
 
         // Number of manual breaks
         if ((manualBreakCount & 0xffffffffL) != 0)
@@ -115,6 +124,35 @@
         writer.writeEndElement();
     }
 
+    /**
+     * Number of break entries currently in the list
+     */
+    public long getBreakCount() {
+        long result = 0;
+        Iterator iterator = breaks.getIterator();
+        try {
+            while (iterator.hasNext()) {
+                iterator.next();
+                result++;
+            }
+        } finally {
+            if (TypeChecks.isInstance(iterator, Disposable.class))
+                ((Disposable) iterator).dispose();
+        }
+        return result;
+    }
+
+    /**
+     * Whether the count attribute is written from the number of break entries
+     */
+    public boolean isDeriveCount() {
+        return deriveCount;
+    }
+
+    public void setDeriveCount(boolean value) {
+        deriveCount = value;
+    }
+
     private static final com.belvovio.comparison.internal.holder.NameIndex ATTRIBUTES = new com.belvovio.comparison.internal.holder.NameIndex("count",
             "manualBreakCount", "brk");
 }
